Leather chestplates on custom creatures always come out in the default brown. The config has no way to give a chestplate a dye colour, so a creature cannot wear a team-coloured or themed leather chestplate. I want an optional `color` entry on a chestplate that accepts a hex string such as "#A06540" or a plain number, and dyes the item when the material is leather. Other materials should ignore the entry. A bad value should be logged and then ignored, not break loading. Saving a chestplate should write the colour back only when one is set.

Right now a chestplate keeps three things: the `ChestplateTypes` material plus the drop chance and enchantments it hands to `ArmorPiece`. `deserialize` reads the material key, the chance and the enchantments, and `toItemStack` builds `new ItemStack(material.toMaterial())` and enchants it. Nothing in that path touches the item's meta beyond the enchantments. For `LEATHER_CHESTPLATE` the result is always the undyed leather colour. Leather is the one chestplate material Bukkit lets you dye, through `LeatherArmorMeta`, so this is a real gap that exists only for this class and its leather siblings.

The feature I want is an optional colour on the piece. It gets its own field, `color`, which is null when unset. A new config key, kept as a private constant `COLOR_KEY` with the value "color", carries it in and out. The existing three-argument constructor has to stay as it is, because `ArmorSet`, `SpawnArmorOption` and the example config entry all call it. So I keep its signature and make it delegate to a new four-argument constructor with a null colour. The base-class call and the material assignment move into the new constructor, which also sets `color`. Every existing call site keeps compiling and still gets an undyed piece.

For reading the value I move the parsing into a small static helper, `deserializeColor`, next to `deserialize`, so that `deserialize` itself stays flat like its chance and enchantment lines. The helper returns null when the key is absent or maps to null. The null check matters because a YAML line `color:` with nothing after it yields a null value, and calling `toString` on that would throw. If the value is a `Number`, it goes straight into `Color.fromRGB(intValue())`. Otherwise I take its string form, trim it, strip one leading "#", and parse the rest as base-16. Either path can throw `IllegalArgumentException`. `fromRGB` rejects values outside 0 to 0xFFFFFF, including negatives, and `Integer.parseInt` throws `NumberFormatException`, which is a subclass. I catch that single type and log through `FileLogger` at `Level.WARNING`, the same way the material lookup already does. Then I return null, so a bad colour costs only the dye and not the whole creature.

I considered accepting colour names such as "RED" as well. `Color` has constants, but there is no name lookup in what the file already uses. I would have to hand-build a table, and that is more surface than the feature needs. Hex covers every colour and is what `serialize` will write back, so the format round-trips.

There are two YAML quirks worth stating. First, an unquoted `color: #A06540` is a comment to YAML and arrives as null. That just means "no colour" here, with no warning, so users have to quote it. Second, an unquoted number is read as decimal. `color: 0x102030` is parsed by the YAML loader as the integer 1056816, which `fromRGB` turns into the intended colour. But `color: 102030` without the prefix is decimal 102030, which is a different colour. I accept that, because it is how YAML numbers work, and the quoted hex form is unambiguous.

In `toItemStack` the dye has to be applied to the meta. `getItemMeta` returns null for AIR and a non-leather meta for the other materials. An `instanceof LeatherArmorMeta` test therefore handles AIR, chain, gold, iron, diamond and netherite all at once: they silently skip the dye, as the task asks. I cast explicitly instead of using a pattern binding, to stay within older language levels. The enchanting helpers of this code base go through `ArmorEnchantment.enchantItem`, and I do not know exactly how they store their enchantments. So I dye first and call `enchantPiece(result)` after `setItemMeta`. That way whatever enchantItem writes to the stack lands on the already-dyed item and cannot be overwritten by a stale meta copy. The comment about enchanting running for every material stays true, and I add one line explaining why the dye is skipped for the others.

`serialize` currently writes exactly three keys: the material's enum name, "dropChance" and "enchantments". Its comment says "the other two keys" are those `ArmorPiece` reads. I write the colour only when it is set, as `String.format("#%06X", color.asRGB())`, so an undyed chestplate serializes exactly as today and existing saved data is not touched. The comment gets reworded to mention the optional colour key, since "the other two keys" would otherwise be wrong for a dyed piece.

I also add a `getColor()` getter beside `serialize`. The field is private and final like `material`, and other code, such as a future leggings or boots equivalent or a display command, may reasonably want to read the colour back.

Here is a concrete case: `material: leather_chestplate` with `color: "#A06540"`. Today the colour entry is ignored and the creature wears plain brown leather. With the new lines, `deserializeColor` strips the "#", parses "A06540" as 0xA06540 = 10511680, and `Color.fromRGB` produces that colour. `toItemStack` finds a `LeatherArmorMeta` and dyes it. Serializing back gives four keys, with color "#A06540".

A second case is `material: iron_chestplate` with `color: "#A06540"`. The colour parses, but the iron item's meta is not `LeatherArmorMeta`, so the item is an ordinary iron chestplate. Serializing still writes the colour back, which keeps the config lossless. With `color: "zzz"`, parsing throws `NumberFormatException`, one warning is logged ("Could not read Chestplate color! Color: zzz"), and the piece loads with no colour.

Callers elsewhere should be unaffected. The death listener compares `item.getType()` against `toMaterial()` of every chestplate type. A dyed leather chestplate is still `Material.LEATHER_CHESTPLATE`, so it is still recognised there. `ArmorSet` only calls the three-argument constructor and `toItemStack()`, which both keep their signatures.

A test should pin down a few things. Deserializing a map with "#A06540", with "A06540" and with the integer 0xA06540 should all give the same `Color`. A missing key, a null value, "zzz" and a value above 0xFFFFFF should all give a null colour without throwing. `toItemStack` on a leather piece should carry the colour in its `LeatherArmorMeta`, while iron and AIR should be unchanged. `serialize` should omit "color" when unset and round-trip it when set.

The needed imports are `org.bukkit.Color` and `org.bukkit.inventory.meta.LeatherArmorMeta`. Both are part of the Bukkit API the file already depends on. Nothing outside this class needs to change.

@@ -9,9 +9,11 @@
 
 import me.galririx.customcreatures.FileLogger;
 
+import org.bukkit.Color;
 import org.bukkit.Material;
 import org.bukkit.configuration.serialization.SerializableAs;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.LeatherArmorMeta;
 
 /**
  * Subclass of the abstract {@link ArmorPiece} class.
@@ -25,15 +27,37 @@
     private final ChestplateTypes material;
 
     /**
+     * Config key for the optional dye colour of a leather chestplate.
+     */
+    private static final String COLOR_KEY = "color";
+
+    /**
+     * Dye colour applied when the material is leather, or null to keep the default colour.
+     */
+    private final Color color;
+
+    /**
      * Constructor that takes in 3 value to build the piece.
      * @param material material of the chestplate
      * @param dropChance drop chance between 0.0 and 1.0
      * @param enchantments the enchantments to be applied to the ItemStack
      */
     public Chestplate(ChestplateTypes material, double dropChance, List<ArmorEnchantment> enchantments) {
+        this(material, dropChance, enchantments, null);
+    }
+
+    /**
+     * Constructor that also takes the dye colour of the piece.
+     * @param material material of the chestplate
+     * @param dropChance drop chance between 0.0 and 1.0
+     * @param enchantments the enchantments to be applied to the ItemStack
+     * @param color dye colour used when the material is LEATHER_CHESTPLATE, or null for the default
+     */
+    public Chestplate(ChestplateTypes material, double dropChance, List<ArmorEnchantment> enchantments, Color color) {
         // The base class keeps the drop chance and enchantments.
         super(dropChance, enchantments);
         this.material = material;
+        this.color = color;
     }
 
     /**
@@ -56,7 +80,35 @@
         var dropChance = ArmorPiece.deserializeChance(args);
 
         var enchantments = ArmorPiece.deserializeEnchants(args);
-        return new Chestplate(material,dropChance,enchantments);
+
+        // Only leather takes a dye, so a colour given for any other material is kept but not applied.
+        var color = deserializeColor(args);
+        return new Chestplate(material,dropChance,enchantments,color);
+    }
+
+    /**
+     * Reads the optional colour entry, either a number or a hex string with or without a leading '#'.
+     * @param args the arguments to read the colour from
+     * @return the colour, or null when it is absent or could not be read
+     */
+    private static Color deserializeColor(Map<String, Object> args) {
+        var raw = args.get(COLOR_KEY);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            if (raw instanceof Number) {
+                return Color.fromRGB(((Number) raw).intValue());
+            }
+            var text = raw.toString().trim();
+            if (text.startsWith("#")) {
+                text = text.substring(1);
+            }
+            return Color.fromRGB(Integer.parseInt(text, 16));
+        } catch (IllegalArgumentException e) {
+            new FileLogger(Level.WARNING, "Could not read Chestplate color! Color: " + raw, e).logToFile();
+            return null;
+        }
     }
 
     @Override
@@ -70,6 +122,14 @@
     @Override
     public ItemStack toItemStack() {
         final var result = new ItemStack(material.toMaterial());
+        // The dye only takes on leather; other materials have no LeatherArmorMeta and AIR has no meta at all.
+        if (color != null) {
+            var meta = result.getItemMeta();
+            if (meta instanceof LeatherArmorMeta) {
+                ((LeatherArmorMeta) meta).setColor(color);
+                result.setItemMeta(meta);
+            }
+        }
         // Enchanting runs for every material, AIR included.
         enchantPiece(result);
         return result;
@@ -78,12 +138,22 @@
     @Override
     public @Nonnull Map<String, Object> serialize() {
         var result = new LinkedHashMap<String,Object>();
-        // The enum name is written, which deserialize reads back case-insensitively. The other two
-        // keys are the ones ArmorPiece reads.
+        // The enum name is written, which deserialize reads back case-insensitively. The drop chance
+        // and enchantment keys are the ones ArmorPiece reads; the colour is only written when set.
         result.put(MATERIAL_KEY,material.name());
         result.put("dropChance",getDropChance());
         result.put("enchantments",getEnchantments());
+        if (color != null) {
+            result.put(COLOR_KEY, String.format("#%06X", color.asRGB()));
+        }
         return result;
+    }
+
+    /**
+     * @return the dye colour of this piece, or null when none is set
+     */
+    public Color getColor() {
+        return color;
     }
 
     /**
